The encoder availability flags look only at whether an encoder name is stored. If a device has an H.264 or H.263 encoder on record but no usable input color format for it, the flag still says the encoder is available, and the missing format only surfaces later, when something tries to use the encoder. A type should count as available only when both its name and its color format are recorded, both at the start of the check and after a probe. If neither type is usable, the device should be probed again. Stored keys and values must stay as they are.

The check sets `avcEncoderAvailable` and `h263EncoderAvailable` from one preference each, the encoder name, and compares it with `not_found`. `onPostExecute` repeats that test after a probe. Neither place asks whether a color format is recorded for the same type. An encoder that cannot be given frames in a known input format is of no use to a caller, yet the flag calls it available. The gap lies in what the flags mean, so that is where I want to close it.

The state is reachable because name and format sit under separate preference keys and can disagree. `probeEncoder` probably stores the name before it settles the format, and probably writes `not_found` for the format when nothing suitable turns up; I should confirm both while making the change. Even without that, a process that dies between two separate writes leaves a name with no format key at all, and a missing key should be read the same way as a stored `not_found`.

Take a device whose H.264 name is `OMX.example.avc.encoder`, whose H.264 color format is `not_found`, and whose H.263 name is `not_found`. Under the present lines `avcEncoderAvailable` becomes true and `h263EncoderAvailable` false, so the condition `!avcEncoderAvailable && !h263EncoderAvailable` fails and no probe runs. Under the new lines both flags are false, the condition holds, and both mime types are probed. If the format is still `not_found` afterwards, `onPostExecute` leaves the H.264 flag false; today it leaves it true. With the same name and a stored format of `21`, the H.264 flag is true before and after the change, and no probe runs.

I could instead have the probe overwrite the name with `not_found` when no format fits. That would need no new test in the flags, but it changes what is saved, and other code may read the name for its own purposes. It also does nothing for installations that already hold a name without a format, because the name alone keeps the probe from running. Reading both entries covers old and new data without touching any key or value.

The same comparison is written out four times, twice in `doInBackground` and twice in `onPostExecute`. Adding a second condition to each copy invites them to drift apart, and the two passes must agree or a flag would flip for no reason between the background work and the UI callback. I therefore put the rule in one private helper, `refreshEncoderFlags`, which both call, with a small `isRecorded` beneath it for the `not_found` comparison. The flags keep their names, type and visibility, so code that reads them still compiles. `ContactFragment` reads `codecChecked`, which this does not touch.

There is a cost. A device on which neither type ever gets a format is now probed every time the task runs, where a stored name used to prevent it. That is already how a device with no encoder name at all is treated, it happens on the background thread, and it gives the device another chance, for instance after a system update. Whatever else belongs to the probing branch runs again as well, which fits a device with no usable encoder.

The rule that one good type suppresses the probe stays. If H.263 has both entries and H.264 has only a name, the H.264 flag is now false, but nothing is probed, and `onPostExecute` leaves the flags alone because the result is not `Executed`. Probing each type separately is a different question and I leave it out. The comments that speak only of stored names need rewording, since they would otherwise describe the old rule.

A test should fill a preferences fake and pin the flags for four states of one type: name and format present, name only with the format key absent, name with a `not_found` format, and format only. Only the first may give true. A further case should check that two names without formats lead to a probe, and that one complete type still prevents it.

@@ -1,7 +1,8 @@
 /*
  * Finds which hardware video encoders the device offers and records their names and input color
  * formats in shared preferences. CodecCheckTask reads the stored H.264 and H.263 encoder names on
- * a background thread; only when neither is recorded does it call probeEncoder for each mime type,
+ * a background thread, along with their color formats; only when neither type has both recorded
+ * does it call probeEncoder for each mime type,
  * and onPostExecute then refreshes the static availability flags from what was written.
  * probeEncoder takes the first encoder listing the mime type, saves its name or not_found, then
  * saves a color format chosen by a fixed preference order, falling back to trial configuration
@@ -25,8 +26,8 @@
 
 public final class MediaCodecHelper {
     /**
-     * Set from whether an H.264 encoder name is stored; written both in doInBackground and in
-     * onPostExecute, so a reader on another thread may see either value.
+     * Set from whether an H.264 encoder name and color format are both stored; written in
+     * doInBackground and in onPostExecute, so a reader on another thread may see either value.
      */
     public static boolean avcEncoderAvailable = false;
     public static boolean h263EncoderAvailable = false;
@@ -56,26 +57,10 @@
         @Override
         public final String doInBackground(String... params) {
             String res = "Executed";
-            // A missing key and a stored not_found both read as not_found, so either one means no
-            // encoder is recorded.
-            String selected_h264_video_encoder = this.preferences.getString("video_available_mediacodec_h264_encoder_name", "not_found");
-
-            String selected_h263_video_encoder = this.preferences.getString("video_available_mediacodec_h263_encoder_name", "not_found");
-
-            if (selected_h264_video_encoder.equals("not_found")) {
-                MediaCodecHelper.avcEncoderAvailable = false;
-            } else {
-                MediaCodecHelper.avcEncoderAvailable = true;
-            }
-
-            if (selected_h263_video_encoder.equals("not_found")) {
-                MediaCodecHelper.h263EncoderAvailable = false;
-            } else {
-                MediaCodecHelper.h263EncoderAvailable = true;
-            }
-
-            // Probes only when neither encoder is recorded; if one of them is known, the other is
-            // not probed again even when it is missing.
+            MediaCodecHelper.refreshEncoderFlags(this.preferences);
+
+            // Probes only when neither encoder is usable; if one of them is, the other is not
+            // probed again even when its name or color format is missing.
             if (!avcEncoderAvailable && !h263EncoderAvailable) {
                 MediaCodecHelper.probeEncoder("video/avc", preferences);
                 MediaCodecHelper.probeEncoder("video/3gpp", preferences);
@@ -116,28 +101,30 @@
         @Override
         public final void onPostExecute(String result) {
             // Runs on the UI thread after the background work; only a probe can change the stored
-            // names, so the flags are re-read only for Executed, using the same not_found test as
-            // doInBackground.
+            // names and color formats, so the flags are re-read only for Executed, using the same
+            // test as doInBackground.
             if (result.equals("Executed")) {
-                String selected_h264_video_encoder = this.preferences.getString("video_available_mediacodec_h264_encoder_name", "not_found");
-
-                String selected_h263_video_encoder = this.preferences.getString("video_available_mediacodec_h263_encoder_name", "not_found");
-
-                if (selected_h264_video_encoder.equals("not_found")) {
-                    MediaCodecHelper.avcEncoderAvailable = false;
-                } else {
-                    MediaCodecHelper.avcEncoderAvailable = true;
-                }
-
-                if (selected_h263_video_encoder.equals("not_found")) {
-                    MediaCodecHelper.h263EncoderAvailable = false;
-                } else {
-                    MediaCodecHelper.h263EncoderAvailable = true;
-                }
+                MediaCodecHelper.refreshEncoderFlags(this.preferences);
             }
         }
     }
 
+
+    /**
+     * An encoder without a known input color format cannot be fed, so a type counts as available
+     * only when both its encoder name and its color format are recorded.
+     */
+    private static void refreshEncoderFlags(SharedPreferences preferences) {
+        avcEncoderAvailable = isRecorded(preferences, "video_available_mediacodec_h264_encoder_name")
+                && isRecorded(preferences, "video_available_mediacodec_colorformat_for_h264");
+        h263EncoderAvailable = isRecorded(preferences, "video_available_mediacodec_h263_encoder_name")
+                && isRecorded(preferences, "video_available_mediacodec_colorformat_for_h263");
+    }
+
+    // A missing key and a stored not_found both read as not_found, so either one means no value.
+    private static boolean isRecorded(SharedPreferences preferences, String key) {
+        return !preferences.getString(key, "not_found").equals("not_found");
+    }
 
     /**
      * Handles one mime type per call; each preference write in the list-based path is keyed on
